Dumping a performed procedure step always writes a Radiation Dose section, even when the data set holds no dose information, as with an ultrasound or MR study. Let callers choose to have that section left out when it is absent, so such dumps are easier to read. Default output must stay unchanged.

The dump writes a tab-indented class name line for the radiation dose module and then calls that module's own dump, with no condition around either. The getter builds the module if it does not exist yet, so the heading appears whatever the data set contains. Steps performed on equipment without ionising radiation have nothing to report there, and a reader has to work out that the heading carries no meaning.

I want this to be a setting on the object, off by default, not a second dump method with an extra argument. DICOMFileEditor creates this IOD from a data set, and a dump is probably requested through a more general type there; a setting reaches that path without a new signature. Testing for null in the module field would not work, since it says only whether the getter has run, not whether dose data exists. The presence check against RadiationDoseModule.objSingleCollection asks the right question, and I expect it to need no module instance, though that is worth confirming.

With a data set that has no dose attributes, the present lines write "\tRadiationDoseModule\n" followed by whatever the module dumps. With the setting on, neither is written and the dump moves on to billing and material management codes. With the setting off, the condition is true before the presence check is even evaluated, so the heading and module dump come out as they do today. If dose data is present, the section is written under either setting.

The comment in the dump method says that dumping builds all six modules, which stops being true once the dose getter can be passed over, so it has to change too. A test should pin down three cases: setting off without dose data, setting on without it, and setting on with it. In each one the billing section should still follow, because only the dose section is conditional.

@@ -236,6 +236,18 @@
 		return objBillingandMaterialManagementCodesModule;
 	}
 
+	private boolean bSkipAbsentRadiationDose = false;
+
+	/**
+	 * Choose whether the dump leaves out an absent Radiation Dose Module.
+	 * 
+	 * @param bSkip_
+	 *            true to leave it out; false, the default, always writes it
+	 */
+	public void setSkipAbsentRadiationDose(boolean bSkip_) {
+		bSkipAbsentRadiationDose = bSkip_;
+	}
+
 	/**
 	 * Always reports the IOD as valid.
 	 */
@@ -253,8 +265,9 @@
 		// Output order is the IOD name, then the superclass dump, then six modules in this order:
 		// SOP Common, Relationship, Information, Image Acquisition Results, Radiation Dose,
 		// Billing and Material Management Codes. Each module gets a tab-indented class name line
-		// before its own dump. The getters create any module not yet built, so dumping builds all
-		// six.
+		// before its own dump. Radiation Dose is left out when bSkipAbsentRadiationDose is set and
+		// the module is not present. The getters create any module not yet built, so dumping
+		// builds every module it writes.
 		objIDicomStream.writeString(ModalityPerformedProcedureStepIOD.MODALITY_PERFORMED_PROCEDURE_STEP_IOD
 				+ "\n");
 		super.dumpDICOMInfo(objIDicomStream);
@@ -280,9 +293,12 @@
 						.getSimpleName() + "\n");
 		getImageAcquisitionResultsModule().dumpDICOMInfo(objIDicomStream);
 
-		objIDicomStream.writeString("\t"
-				+ getRadiationDoseModule().getClass().getSimpleName() + "\n");
-		getRadiationDoseModule().dumpDICOMInfo(objIDicomStream);
+		if (!bSkipAbsentRadiationDose
+				|| isModulePresent(RadiationDoseModule.objSingleCollection)) {
+			objIDicomStream.writeString("\t"
+					+ getRadiationDoseModule().getClass().getSimpleName() + "\n");
+			getRadiationDoseModule().dumpDICOMInfo(objIDicomStream);
+		}
 
 		objIDicomStream.writeString("\t"
 				+ getBillingandMaterialManagementCodesModule().getClass()
